String preferences can only be edited in a single-line field or a combo box. Some settings are naturally several lines long, such as a signature, a header template or a list of paths, and squeezing them into one line hides most of the value and makes line breaks awkward to enter. Today, passing any style other than the four supported ones only logs a warning and shows a bare label. I would like a multi-line, scrollable text style for this element, with the number of visible lines adjustable by the caller. Existing single-line and combo elements must keep behaving exactly as they do now.

The element maps its style onto one of two controls. STYLE_SIMPLE and STYLE_DEFAULT build a Text with SWT.SINGLE | SWT.BORDER, and the two drop-down styles build a Combo. Each of buildWidgets, restoreDefaults, restoreCurrentSettings and apply switches on style with the same case grouping, and any other value falls through to a default branch that logs "unsupported element style: " followed by the number. A caller who wants a multi-line value has no way to get one. If someone passes a new style number, buildWidgets creates only the label. Because the label-height expression tests only for STYLE_SIMPLE or STYLE_DEFAULT, that label also gets Settings.COMBO_HEIGHT. Every later restore and apply call then logs the warning and does nothing.

I will add a public constant STYLE_MULTI_LINE with the value 4, next to the existing 1, 2 and 3. Callers have to name this constant, just as they name STYLE_DROP_DOWN today, so it belongs in the public surface. STYLE_DEFAULT lives in PreferencesPaneElement and is probably 0. I still have to check that it is not 4, because a clash would produce duplicate case labels in every switch and the file would not compile.

The multi-line control is still a Text, so I can reuse valueTxt instead of adding a third widget field. That choice is what keeps the change small. restoreDefaults, restoreCurrentSettings and apply already read and write valueTxt for the text styles, so STYLE_MULTI_LINE only needs to join their case groups. I considered a separate Text field for the multi-line area. That would mean a fourth branch in every method with identical bodies, and the existing grouping already shows the preferred pattern: styles that share a control share a case.

The number of visible lines needs to be adjustable, because a signature wants three or four lines while a template may want ten. I will add a private rows field defaulting to 4 and a public setRows method that clamps values below 1 to 1. buildWidgets reads the field only while it builds the control, the same way it reads options for the combo. So the setter's comment says it must be called before buildWidgets, mirroring what the comment on addListElement says about list items. A constructor overload was the other option. It would add a third constructor repeating the same five assignments, and a setter matches how addListElement already configures the element after construction. The other styles simply ignore rows.

In buildWidgets the new case creates the Text with SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL. I leave out SWT.WRAP on purpose. With a DEFAULT width hint, a wrapping text reports a tiny preferred size, and wrapping would also blur which line breaks the user actually typed. The height is rows * Settings.LINE_HEIGHT. The width follows the same rule the single-line field uses: the preferred width computed while the area is empty, here with the multi-line height as the hint. The left attachment reuses valueLeft, so the area lines up with every other value control.

The label beside a multi-line area should not be COMBO_HEIGHT tall. It sits at the top, level with the first line, so it should take Settings.LINE_HEIGHT just as it does beside a single-line field. I will extend the labelHeight condition to include STYLE_MULTI_LINE and update the comment above it to say so.

One edge case is specific to multi-line input. java.util.prefs.Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH. A single line rarely gets that long, but pasted text in an area easily could, and apply has no handling for that exception. Setting the text limit of the area to Preferences.MAX_VALUE_LENGTH means the control never holds more than apply can store. Preferences is already imported, so no new import is needed. I will not add this limit to the single-line field, because that would change the existing style's behaviour, which the task excludes.

The existing comments need small corrections. The header comment lists which style produces which control, so it should mention the multi-line area and setRows. The apply comment says the text is stored exactly as it appears, including an empty string. That stays true, but for the area it should add that line breaks are stored as the control returns them, since on some platforms that means "\r\n" rather than "\n". I leave those delimiters alone, because normalising them would change what restoreCurrentSettings later feeds back into the control. restoreDefaults and restoreCurrentSettings need no new logic. Their text-field branches already call valueTxt.setText with defValue, or with prefs.get using the current text as fallback, and that works the same for a multi-line Text.

For an example, take an element built with style 4 and defValue "Regards". Under the present lines, buildWidgets creates only a COMBO_HEIGHT label, logs "unsupported element style: 4", and apply later logs the same warning and writes nothing under prefPath. Under the new lines, buildWidgets creates a bordered, scrollable area 4 * Settings.LINE_HEIGHT pixels high next to a LINE_HEIGHT label, and restoreDefaults shows "Regards". If the user types "Regards\nA. Writer", apply stores that text with its line break under prefPath. Calling setRows(0) beforehand gives a one-line-high area rather than a zero-height one.

A test should pin down several things. A STYLE_MULTI_LINE element round-trips a value containing a line break through apply and restoreCurrentSettings. restoreDefaults shows defValue. The text limit equals Preferences.MAX_VALUE_LENGTH. setRows affects the layout height only when called before buildWidgets. The existing single-line and combo elements should still store and restore exactly what they do now, since their branches gain only a neighbouring case label.

@@ -1,6 +1,7 @@
 /*
  * Binds a string preference to a labelled control. STYLE_DEFAULT and STYLE_SIMPLE produce a
- * single-line text field, STYLE_DROP_DOWN an editable combo, and STYLE_DROP_DOWN_READ_ONLY a
+ * single-line text field, STYLE_MULTI_LINE a scrollable text area whose visible line count is
+ * set with setRows, STYLE_DROP_DOWN an editable combo, and STYLE_DROP_DOWN_READ_ONLY a
  * read-only combo. The combo's items are defValue followed by any strings passed to
  * addListElement. The restore methods set the control's text, and apply writes that text under
  * prefPath, each choosing between valueTxt and valueCmb by style.
@@ -32,11 +33,19 @@
 	public static final int STYLE_SIMPLE = 1;
 	public static final int STYLE_DROP_DOWN = 2;
 	public static final int STYLE_DROP_DOWN_READ_ONLY = 3;
+	/**
+	 * A scrollable text area of several lines; setRows sets how many lines are visible.
+	 */
+	public static final int STYLE_MULTI_LINE = 4;
 	private static final Logger log = Logger.getLogger(TextPreferencesPaneElement.class.getName());
 	private String text, toolTipText, prefPath;
 	private String defValue;
 	private Text valueTxt;
 	private Combo valueCmb;
+	/**
+	 * Visible lines of a STYLE_MULTI_LINE area; read only when buildWidgets creates the area.
+	 */
+	private int rows = 4;
 	/**
 	 * The list always starts with defValue, so a read-only combo always contains the default.
 	 */
@@ -69,6 +78,15 @@
 		options.add(defValue);
 	}
 
+	/**
+	 * Sets how many lines a STYLE_MULTI_LINE area shows; other styles ignore it. Values below 1
+	 * count as 1. Like addListElement, it only takes effect when called before buildWidgets.
+	 */
+	public void setRows(int rows)
+	{
+		this.rows = Math.max(1, rows);
+	}
+	
 	/**
 	 * options is read only when buildWidgets fills the combo, so strings added afterwards do not
 	 * reach an existing combo.
@@ -90,8 +108,10 @@
         fd.top = new FormAttachment(0, 0);
         fd.left = new FormAttachment(0, 0);
         // The label takes the height of the control beside it: LINE_HEIGHT for a text field and
-        // COMBO_HEIGHT for either combo style.
-        int labelHeight = style == STYLE_SIMPLE || style == STYLE_DEFAULT ? Settings.LINE_HEIGHT : Settings.COMBO_HEIGHT;
+        // COMBO_HEIGHT for either combo style. Beside a multi-line area it takes LINE_HEIGHT too,
+        // so it lines up with the area's first line.
+        int labelHeight = style == STYLE_SIMPLE || style == STYLE_DEFAULT || style == STYLE_MULTI_LINE
+        		? Settings.LINE_HEIGHT : Settings.COMBO_HEIGHT;
         fd.width = label.computeSize(SWT.DEFAULT, labelHeight).x;
         fd.height = labelHeight;
         label.setLayoutData(fd);
@@ -110,6 +130,19 @@
 			fd.height = Settings.LINE_HEIGHT;
 			valueTxt.setLayoutData(fd);
 			break;
+		case STYLE_MULTI_LINE:
+			valueTxt = new Text(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			// Preferences refuses values longer than MAX_VALUE_LENGTH, so the area never holds
+			// more than apply can store.
+			valueTxt.setTextLimit(Preferences.MAX_VALUE_LENGTH);
+			fd = new FormData();
+			fd.top = new FormAttachment(0, 0);
+			fd.left = new FormAttachment(0, valueLeft);
+			// Like the single-line field, the area's width is its preferred width while empty.
+			fd.width = valueTxt.computeSize(SWT.DEFAULT, rows * Settings.LINE_HEIGHT).x;
+			fd.height = rows * Settings.LINE_HEIGHT;
+			valueTxt.setLayoutData(fd);
+			break;
 		case STYLE_DROP_DOWN:
 		case STYLE_DROP_DOWN_READ_ONLY:
 			valueCmb = new Combo(container, SWT.DROP_DOWN |
@@ -135,6 +168,7 @@
 		{
         case STYLE_SIMPLE:
         case STYLE_DEFAULT:
+        case STYLE_MULTI_LINE:
         	// The text field accepts any default string directly.
         	valueTxt.setText(defValue);
 			break;
@@ -156,6 +190,7 @@
 		{
 		case STYLE_SIMPLE:
 		case STYLE_DEFAULT:
+		case STYLE_MULTI_LINE:
 			// The field's current text is the fallback, so a missing key keeps the default set
 			// just before.
 			valueTxt.setText(prefs.get(prefPath, valueTxt.getText()));
@@ -178,7 +213,9 @@
 		{
 		case STYLE_SIMPLE:
 		case STYLE_DEFAULT:
+		case STYLE_MULTI_LINE:
 			// The text is stored exactly as it appears in the field, including an empty string.
+			// A multi-line area's line breaks are kept as the control returns them.
 			prefs.put(prefPath, valueTxt.getText());
 			break;
 		case STYLE_DROP_DOWN:
